On the full-screen picture, the download button always reads "下载", whether nothing has happened, a download is under way or the picture has just been saved. On a slow connection the screen looks dead after a tap, and each further tap starts another download and saves the picture again.

The button should show where the download stands: "下载中" while it runs, when further taps do nothing; "已下载" once the picture is saved, when tapping still downloads it again; and "下载" again after a failure, so the user can retry. The existing toasts stay.

The right button gets the text "下载" once, when the action bar is set up, and nothing touches that text afterwards. The click listener takes the application context and starts a new AsyncTask straight away. The first sign of life comes in onPostExecute, as a toast for success or failure. Between the tap and that toast the user has nothing to go on, and once the toast fades nothing tells them that the picture is already saved.

The second half of the problem has the same cause: the fragment keeps no record of a download. Two quick taps create two tasks. If both return a bitmap, onPostExecute runs twice, so saveImageToGallery is called twice with the same picture and "下载图片成功" appears twice. That probably leaves two copies in the gallery.

So I want one piece of state in the fragment with three values: nothing downloaded, running, done. A plain boolean would cover the repeated taps, but it could not tell "not yet" from "already saved", and the label needs that difference. Three int constants and a switch are enough here. The field starts at DOWNLOAD_NONE, so a fragment made with its plain constructor, as the activity does it, still opens with "下载".

For blocking taps, disabling the button is the obvious alternative. I prefer an early return in the listener when the state is DOWNLOAD_RUNNING. The button belongs to the activity's layout, so a disabled flag could outlast this fragment and leave a dead button for whatever uses it next. The check in the listener leaves nothing behind on the shared view. I also decide against a toast for ignored taps: toasts queue up, so an impatient user would push the real result further back, and the label already gives the answer.

After a success I leave the button working. The code calls saveImageToGallery and uses no result from it, so "已下载" rests on the same assumption as the success toast. If the save quietly went wrong, or the user has deleted the picture since, a locked button would be in the way. A repeat download goes back through "下载中", and if it fails the label returns to "下载", so the label always describes the latest attempt.

The task can finish after the user has left the screen. The existing code already takes the application context early for that reason, and the toast and the save keep using it. The label is different, because it needs the activity, and getActivity() may be null by then. So I always record the new state but look up the button only when isAdded() is true. If the same fragment instance comes back later, the action bar setup reads the recorded state instead of a fixed text, so a download still running shows as "下载中". A rebuilt instance, for example after a rotation, starts again at "下载" even if the old task is still going. I accept that, since carrying a running task across instances is a larger job.

Take two taps one second apart on a picture that needs three seconds. At present both start a task, the label reads "下载" throughout, and two success toasts follow. With the state in place the first tap sets "下载中", the second returns at once, and the end brings one save, one toast and "已下载". If the bitmap comes back null instead, the "下载图片失败" toast appears as before and the label goes from "下载中" to "下载", ready for another try.

A test should pin down the label before a tap, during a download and after each outcome, and that a tap during a download starts no second save. It should also cover a tap after success, which must download again, and a task that finishes once the fragment is detached: that must save and toast without touching the button. All state changes happen in the click listener and in onPostExecute, both on the UI thread, so the field needs no locking.

@@ -28,6 +28,12 @@
 	ImageView mImageView;
 	String mPic = "";
 	boolean doNotNeedToDownload;
+
+	// Where the latest download of this picture stands; the right button's label follows it.
+	private static final int DOWNLOAD_NONE = 0;
+	private static final int DOWNLOAD_RUNNING = 1;
+	private static final int DOWNLOAD_DONE = 2;
+	private int mDownloadState = DOWNLOAD_NONE;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,30 @@
 
 	}
 
+	private void setDownloadState(int state) {
+		mDownloadState = state;
+		// A download can outlive this screen. The button belongs to the activity, so it is left
+		// alone once this fragment is no longer attached; initActionBar shows the state again if
+		// the fragment comes back.
+		if (isAdded()) {
+			showDownloadState((TextView) getActivity().findViewById(R.id.right));
+		}
+	}
+
+	private void showDownloadState(TextView rightView) {
+		switch (mDownloadState) {
+		case DOWNLOAD_RUNNING:
+			rightView.setText("下载中");
+			break;
+		case DOWNLOAD_DONE:
+			rightView.setText("已下载");
+			break;
+		default:
+			rightView.setText("下载");
+			break;
+		}
+	}
+
 	private void initActionBar() {
 		
 		// These buttons belong to the activity's layout, not this fragment's, so they are looked
@@ -71,14 +101,21 @@
 		mLeftView.setVisibility(View.VISIBLE);
 		TextView mRightView = (TextView) getActivity().findViewById(R.id.right);
 		mRightView.setVisibility(doNotNeedToDownload ? View.GONE : View.VISIBLE);
-		mRightView.setText("下载");
+		showDownloadState(mRightView);
 		mRightView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// One download at a time: a tap while one is running would save the picture twice.
+				// The button is not disabled, as it is shared with the rest of the activity.
+				if (mDownloadState == DOWNLOAD_RUNNING) {
+					return;
+				}
+
 				// Loads the bitmap off the UI thread; a null result is reported as a failed
 				// download. The context is taken now, as the screen may be gone when it ends.
 				final Context context = getActivity().getApplicationContext();
+				setDownloadState(DOWNLOAD_RUNNING);
 				new AsyncTask<String, Void, Bitmap>() {
 					@Override
 					protected Bitmap doInBackground(String... params) {
@@ -89,9 +126,11 @@
 					protected void onPostExecute(Bitmap bmp) {
 						if(bmp != null){
 							BitmapUtil.saveImageToGallery(context, bmp);
+							setDownloadState(DOWNLOAD_DONE);
 							Toast.makeText(context,
 									"下载图片成功", Toast.LENGTH_SHORT).show();
 						} else {
+							setDownloadState(DOWNLOAD_NONE);
 							Toast.makeText(context,
 									"下载图片失败", Toast.LENGTH_SHORT).show();
 						}
